The coupon list screen loses coupons for anyone who holds more than 100 in one status. Only the first page of 100 is ever requested, so the rest never appear and nothing tells the user that the list is cut off. A coupon the user owns but cannot see may expire unused.

The list should include the coupons beyond the first 100, within a sane upper bound on requests. It should still arrive as one update with one finish callback. A failed first request must still give a null list, and a failure further on must not discard coupons already loaded.

getCoupons sends a fixed page "1" and a fixed size "100" to PayApi.buildCouponsRequestWithFlag, and getData assigns whatever comes back straight to couponList. No code path asks for page "2". If a user has 150 unused coupons, the present lines request page "1", receive 100 entries and publish those 100 as if they were the complete list. The remaining 50 are silently missing, while updateTime is stamped as though the load were complete.

Raising the size to a larger number would be the smallest change, but it only moves the limit. It also relies on the server accepting a larger size, which I cannot confirm from this code. The request already takes a page argument, so asking for further pages at the same size uses the API in the way its parameters suggest. The first request therefore stays exactly as it is today: page "1", size "100".

I want getCoupons to remain a wrapper around one request and one callback, with the page number passed in. A separate suspending function, getAllCoupons, calls it in sequence and joins the results, and getData awaits that function instead. Because the loop sits below getData, the assignment to couponList, the updateTime stamp and finishCallback still happen once per call. Publishing after each page would show the first 100 sooner, but observers would then receive several list values for one load, which they probably do not expect.

The loop continues only while the last page holds exactly PAGE_SIZE entries. A shorter page means there is nothing left to ask for. I choose equality over "at least" on purpose. If the server ever ignores the size and returns, say, 150 entries at once, those 150 are shown today, and a further request might only return the same entries again. With the equality check, that response ends the load and the result stays at 150 entries.

With 250 coupons, the present lines give 100. Under the new lines page "1" returns 100, page "2" returns 100 and page "3" returns 50, so the loop stops after three requests and couponList receives 250 entries in server order. With 30 coupons, the first page is already short, so there is one request and a list of 30, the same as now. An empty first page likewise still gives an empty list, not null.

Exactly 100 coupons is the case that needs care. The first page is full, so page "2" is requested although nothing is left. The server may answer with an empty list or with no body at all, and getCoupons turns a missing body into null. If any null made the whole result null, this user would lose a list that works today. So null from the first page still returns null, but null from a later page just ends the loop and keeps what has been collected.

The same rule covers a real error on a later page, because onError also resumes with null. The user then sees the pages that did load, which is never fewer than the first 100 they get now. The drawback is that such a list can still be incomplete without any sign of it. Telling an error apart from an empty body would need a richer result type and a way to report it to the screen, and the null contract of couponList has no room for that. I leave it there and state the behaviour in the comments, including the one in onError, which would otherwise claim that every error sets couponList to null.

The loop also needs an upper bound. A server that keeps answering with full pages, for instance because it ignores the page number, would otherwise keep it running forever. MAX_PAGE is 20, so one load makes at most 20 requests and collects at most 2000 coupons in full pages, which should be far more than any real account holds. The bound does not remove duplicates from such a server. I see no identifier of CouponModel used here to compare by, so how the server answers past the last page still has to be checked against the real API.

The status string is computed once in getData and passed down, so every page of one load uses the same status even if couponStatus changes while later pages are loading. The first page is copied with toMutableList before other pages are appended, so the response body itself is never modified. Cancellation needs nothing new, since each page suspends in suspendCancellableCoroutine and a cancelled load stops at the page it is waiting for.

A test should replace the request layer and record the page argument. It should pin down pages of 100, 100 and 50 giving 250 entries in order from three requests, a first page of 30 giving a single request, and a full first page followed by null giving 100 entries. It should also check that null on the first page gives a null list with no second request, that endless full pages stop at page 20, and that finishCallback runs once in each case.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's coupons through PayApi and publishes them as LiveData for the list screen.
- * getData maps couponStatus to the API's status string and suspends in getCoupons until the
- * request callback fires. It then posts the list to couponList, stamps updateTime and calls
- * finishCallback. The list is null on error or when there is no body. getData reads couponStatus
- * when it runs, so set it beforehand. formatScore is an independent helper for score text.
+ * getData maps couponStatus to the API's status string and suspends in getAllCoupons, which
+ * requests one page after another until a page is not full. It then posts the joined list to
+ * couponList, stamps updateTime and calls finishCallback. The list is null when the first page
+ * fails or has no body. If a later page does, the coupons of the pages before it are kept.
+ * getData reads couponStatus when it runs, so set it beforehand. formatScore is an independent
+ * helper for score text.
  */
 package com.wz.platform.home.viewmodel
 
@@ -26,7 +28,17 @@
  */
 class CouponListViewModel : BaseViewModel() {
 
-    companion object
+    companion object {
+
+        // 第一页的页码
+        private const val FIRST_PAGE = 1
+
+        // 每页请求的数量
+        private const val PAGE_SIZE = 100
+
+        // Upper bound for one load, in case the server keeps answering with full pages.
+        private const val MAX_PAGE = 20
+    }
 
     // 状态 0 未使用 1 已使用 2 已过期
     var couponStatus: Int = 0
@@ -49,17 +61,37 @@
                 else -> "effected"
             }
             val deferred =
-                async { getCoupons(appCouponStatus) }
+                async { getAllCoupons(appCouponStatus) }
             couponList.value = deferred.await()
             updateTime.value = System.currentTimeMillis()
             finishCallback()
         }
     }
 
+    /**
+     * 逐页加载并合并全部卡券
+     */
+    private suspend fun getAllCoupons(status: String): MutableList<CouponModel?>? {
+        val allCoupons = getCoupons(status, FIRST_PAGE)?.toMutableList() ?: return null
+        var page = FIRST_PAGE
+        var lastPageSize = allCoupons.size
+        // Only an exactly full page can have a successor. A larger one means that the server
+        // ignored the size, and asking again could repeat the same coupons.
+        while (lastPageSize == PAGE_SIZE && page < MAX_PAGE) {
+            page++
+            // A later page without a result ends the loading but keeps the coupons so far.
+            val pageCoupons = getCoupons(status, page) ?: break
+            allCoupons.addAll(pageCoupons)
+            lastPageSize = pageCoupons.size
+        }
+        return allCoupons
+    }
+
     private suspend fun getCoupons(
-        status: String
+        status: String,
+        page: Int
     ): MutableList<CouponModel?>? = suspendCancellableCoroutine {
-        // Only page "1" with size "100" is requested, and nothing loads further pages.
+        // Requests a single page, getAllCoupons joins the pages.
         val builder = PayApi.buildCouponsRequestWithFlag<MutableList<CouponModel?>>(
             AppContextHolder.getInstance().context, false,
             "PayRequest",
@@ -67,8 +99,8 @@
             AppHolder.getLazyInstance().appConfig.channel,
             "", "", "", "", "",
             status,
-            "1",
-            "100"
+            page.toString(),
+            PAGE_SIZE.toString()
         )
         builder.execute(object : AbstractCallback<MutableList<CouponModel?>>() {
 
@@ -84,8 +116,8 @@
             }
 
             override fun onError(result: CallbackResult<MutableList<CouponModel?>>?) {
-                // Errors resume with null, so couponList is set to null rather than keeping the
-                // previous list.
+                // Errors resume with null. On the first page this sets couponList to null rather
+                // than keeping the previous list, on a later page it only ends the loading.
                 if (it.isActive) {
                     it.resume(null)
                 }
